The visit-record list bean declares every field public and also has a getter and setter for each one. That gives callers two ways to reach the same data. The notes that matter most sit on the fields themselves: what a missing paging key reads as, when the list is null, and how `date` and `create_date` relate. Callers normally read through the getters, so they never see those notes. Both the page bean and its nested record type should be reached one way only, through their accessors. Those accessors should carry the notes, and the JSON mapping and values must stay exactly as they are.

Today the outer bean declares `info`, `pageNumber`, `status`, `totalPage` and `visitList` as public fields, each under a `@SerializedName` annotation. Further down, the same class has a getter and a setter for each of them that simply return or assign the field. The nested `VisitListBean` repeats the pattern for its seven String fields. So every value has two doors, the field and the accessor pair. The header comment even calls the accessors plain pass-throughs, which admits they add nothing while the fields stay open.

That double access is an outdated idiom, not a convenience. Gson never needs public fields. It reads and writes fields reflectively whatever their modifier, so the public keyword serves only hand-written code that bypasses the accessors. The code that uses this bean goes through the getters. The presenter calls `getPageNumber()`, `getTotalPage()` and `getVisitList()`, and the adapter receives a `VisitListBean` to bind. Keeping the fields public therefore only invites a second style of access that nothing needs.

The second cost is about the documentation. The useful notes are Javadoc on the fields. One says a missing paging key reads as 0, so that pageNumber < totalPage is false when both are missing. Another says `visitList` is null when the key is absent and an empty list for an empty array. A third says `date` and `create_date` are separate keys and neither is derived from the other. Someone hovering over `getTotalPage()` or `getVisitList()` sees none of this, because the notes hang on members they are not meant to touch.

So I want each field private, with the notes moved onto the public getters that callers really use. I considered the other shapes the code suggests. One is to drop the accessors and keep public fields, treating the class as a plain record. That breaks the presenter, which calls the getters, so it is out. Another is to leave the modifiers alone and just copy the Javadoc onto the getters. That keeps two doors open and duplicates the text, which is worse than today. Making the fields private is the only option that removes an access path without removing anything a known caller uses.

In the outer class the five field declarations keep their annotations and their Chinese trailing comments for 页码 and 总页数; only `public` becomes `private`. The paging note splits across the two getters it concerns. `getPageNumber()` explains that a missing key gives 0. `getTotalPage()` repeats the consequence, that a reply without paging info gives pageNumber 0 and totalPage 0 so the comparison pageNumber < totalPage is false. `getVisitList()` takes the null-versus-empty note word for word in substance. The getter bodies stay exactly as they are, so the returned values cannot change.

In the nested class all seven fields become private. The comment about `date` and `create_date` moves to both `getDate()` and `getCreateDate()`, since a reader may arrive at either. The class-level Javadoc on `VisitListBean`, which says all fields are Strings and need parsing before any ordering, is still true and needs no change.

The header comment at the top says Gson fills every field by its annotated key and the accessors are plain pass-throughs. It stays true, but it should now say why the fields can be private: Gson reaches them reflectively, and the rest of the program goes through the accessors. I am updating that sentence so the header does not contradict the new modifiers.

Take the reply {"status":1,"info":"ok","visitList":[]}. Under the present lines Gson sets `status` to 1, `info` to "ok" and `visitList` to an empty list. It leaves `pageNumber` and `totalPage` at 0, and the presenter clamps both to 1 with Math.max. Under the new lines Gson does exactly the same through the private fields, the getters return the same 1, "ok", empty list, 0 and 0, and the presenter still arrives at 1 and 1. Now take a record {"date":"2019-05-01","create_date":"2019-05-02"}. Today and afterwards, `getDate()` gives "2019-05-01" and `getCreateDate()` gives "2019-05-02", with no link between them. The only difference is that `record.date` no longer compiles outside the class.

That compile break is the edge I have to respect. The known callers use accessors, and the adapter's `bindItem` signature only names the nested type, so it is unaffected. Whether some other class reads a field directly, for example `bean.customName` inside the adapter body, still has to be checked before this lands. Any such line would need to switch to the matching getter, which returns the same value. I expect few or none, given that the accessors already exist and the presenter uses them.

Serialization is the other edge. Both classes implement Serializable without a declared serialVersionUID. The default stream identifier is computed from the class shape, and field modifiers are part of that computation, so an instance written by the present build would not read back in the new one. This bean probably travels only in intents or bundles within one running build, where that cannot happen. It is still worth knowing, and I am not pinning an identifier here, because that is a separate decision from the access idiom.

Nothing about the JSON mapping moves. Every `@SerializedName` key stays attached to the same field with the same spelling. Field names stay the same, so any keep rules or reflection by name still match. No getter or setter signature changes either. The setters remain public, because the presenter or tests may build beans by hand, and removing them is not what this change is about.

A test should pin down that nothing observable shifts. It should deserialize a full page reply with Gson and assert every getter on the page and on a record, including distinct `date` and `create_date` values. It should deserialize a reply without paging keys and assert 0 and 0, and one without `visitList` and assert null versus an empty list for []. A round trip through `Gson.toJson` should produce the same keys, which confirms the private fields are still written under their annotated names.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of visit records. status and info describe the reply, pageNumber and totalPage
  * place this page within the whole set, and visitList holds one VisitListBean per record on the
- * page. Gson fills every field by its annotated key, and the accessors are plain pass-throughs.
+ * page. Gson fills every field by its annotated key through reflection, so the fields stay
+ * private; the rest of the program goes through the accessors, which are plain pass-throughs.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -16,28 +17,24 @@
 public class TotalBackVisitRecordListBean implements Serializable {
 
     @SerializedName("info")
-    public String info;
-    /**
-     * Both paging fields are ints, so a missing key reads as 0. A reply without paging info
-     * therefore has pageNumber 0 and totalPage 0, and the test pageNumber < totalPage is then
-     * false.
-     */
+    private String info;
     @SerializedName("pageNumber")
-    public int pageNumber; // 页码
+    private int pageNumber; // 页码
     @SerializedName("status")
-    public int status;
+    private int status;
     @SerializedName("totalPage")
-    public int totalPage; // 总页数
-    /**
-     * Null when the reply lacks visitList; an empty array gives an empty list.
-     */
+    private int totalPage; // 总页数
     @SerializedName("visitList")
-    public List<VisitListBean> visitList;
+    private List<VisitListBean> visitList;
 
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Position of this page within the whole set. The field is an int, so a reply without the
+     * pageNumber key reads as 0.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -46,10 +43,19 @@
         return status;
     }
 
+    /**
+     * Number of pages in the whole set. A missing totalPage key reads as 0, so a reply without
+     * paging info gives pageNumber 0 and totalPage 0, and the test pageNumber < totalPage is
+     * then false.
+     */
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Records on this page. Null when the reply lacks visitList; an empty array gives an empty
+     * list.
+     */
     public List<VisitListBean> getVisitList() {
         return visitList;
     }
@@ -81,28 +87,28 @@
     public static class VisitListBean implements Serializable {
 
         @SerializedName("ac")
-        public String ac;
+        private String ac;
         @SerializedName("create_date")
-        public String createDate;
+        private String createDate;
         @SerializedName("custom_name")
-        public String customName;
+        private String customName;
         @SerializedName("custom_tel")
-        public String customTel;
-        /**
-         * date and create_date are two separate keys held in separate fields; neither is derived
-         * from the other here.
-         */
+        private String customTel;
         @SerializedName("date")
-        public String date;
+        private String date;
         @SerializedName("username_text")
-        public String usernameText;
+        private String usernameText;
         @SerializedName("visit_text")
-        public String visitText;
+        private String visitText;
 
         public String getAc() {
             return ac;
         }
 
+        /**
+         * Value of the create_date key. It and date are two separate keys held in separate
+         * fields; neither is derived from the other here.
+         */
         public String getCreateDate() {
             return createDate;
         }
@@ -115,6 +121,10 @@
             return customTel;
         }
 
+        /**
+         * Value of the date key. It and create_date are two separate keys held in separate
+         * fields; neither is derived from the other here.
+         */
         public String getDate() {
             return date;
         }
